On the phone key screen, the admin's toggle flips a row's enabled state at once and then sends the add or delete to the camera. If the camera rejects the change, the screen only shows a failure toast and the row keeps the state the camera refused. Nothing stops the admin from tapping the same or another row again while the first request is still unanswered, so a delete and an add for one phone can overlap. The screen should accept one key change at a time and show the row's real state again when a change fails.

Today changeOnePro does the work of a toggle in one go. Once the admin check passes, it looks at the row's bEnable. A row at 1 is set to 0 and delUserLoginKey is sent with the row's key index. Any other row is set to 1 and addUserLoginKey is sent with the "mac&name" string. The model change is optimistic: the row shows the new state before the camera has answered. Success arrives as message 991, which re-reads the key list and shows a success toast. Failure arrives as message 992, which only shows a failure toast.

That leaves two gaps. First, 992 never undoes the optimistic flip. Take a row whose key name matches "AA:BB&Phone" and whose key index is 3, shown as enabled. The admin taps it, bEnable becomes 0, and the delete goes out. If the camera answers with failure, the handler shows the failure toast and stops. The key still exists on the camera, but the row now says disabled, and it stays that way until the screen is resumed and rebuilt. Re-reading the keys would not help either, because message 995 only ever sets matching rows to 1 and is not triggered on failure anyway.

Second, nothing marks a change as in flight. After that first tap the row's bEnable is already 0, so a second tap before any reply takes the other branch and sends addUserLoginKey for "AA:BB&Phone" while the delete is still outstanding. The two requests can then finish in either order, and key indexes on the camera may shift in between. One admin action should map to one request and one answer.

I want a single pending key change per screen. When changeOnePro is about to send a request, it records the row in a new field, mPendingLoginBean, together with a boolean mPendingWasEnabled that says whether the row was at 1 before the flip. While mPendingLoginBean is set, further toggles are refused. On 991 the pending state is cleared and the existing behaviour continues: keys are read again and the success toast is shown. On 992 the pending row gets its old state back, the adapter is told to redraw, the pending state is cleared, and the failure toast is shown as before.

I store a boolean rather than the old bEnable value because the code only ever calls setbEnable with the literals 0 and 1 and compares getbEnable against 1. I don't want to assume the getter's exact numeric type. The toggle is binary in practice: a row at 1 goes to 0, and anything else goes to 1. Restoring with setbEnable(mPendingWasEnabled ? 1 : 0) therefore returns the row to the state the user saw. The one case it would not return exactly is a row holding some value other than 0 or 1, and this screen never produces one.

The remaining question is what happens if no answer comes. The callbacks wired in this activity send 991 from editUserback and delUserback, and 992 from delUserback and exitUser. A successful add probably answers through one of these, but createUserback is empty here, so an add might never produce a message on this screen. A lock that waits only for 991 or 992 could then hang until the next resume. So every sent change also posts a delayed message, MSG_KEY_CHANGE_TIMEOUT (value 990, unused by any other case), after KEY_CHANGE_TIMEOUT_MS of 10000 milliseconds.

When that message fires, it only releases the lock and logs the event. I deliberately do not revert on timeout. The outcome is unknown, and for an add with no matching callback the change most likely succeeded, so undoing it would be the wrong guess more often than not. A small helper, clearPendingKeyChange, nulls the pending row and removes any queued timeout message. 991, 992 and onResume use it, so a stale timeout cannot outlive a finished change.

onResume already clears dataList and asks for the login log again, so the rows are rebuilt from fresh LoginBean objects delivered through message 2. A row that was pending before the pause is no longer in the list. Keeping the lock across a resume would block the admin for up to ten seconds with nothing to show for it, so onResume calls clearPendingKeyChange right after clearing the list. mHandler is an instance field initialised with the activity, so it exists by the time onResume runs.

A refused toggle needs care. The adapter reports the tap through changeOnePro, and the adapter itself may have flipped the row's visual state already, so simply returning could leave a switch that looks changed but isn't. The pending branch therefore calls mAdapter.notifyDataSetChanged before returning, which should redraw the row from its unchanged bEnable. Both this redraw and the one after a revert assume the adapter keeps the list it was given through setData and draws rows from bEnable, which is probably how it works.

I place the pending check right after the existing null guard and before the admin comparison. A non-admin can never start a change, so the order does not matter for them, and the admin gets the block before anything else happens. The non-admin toast and its return are untouched.

A few edge cases remain. 992 is also sent when exitUser fails. This screen never calls an exit, so a 992 arriving while a change is pending is treated as that change's failure, which is the only sensible reading here. A 992 with nothing pending behaves exactly as now, a toast and nothing else. A 991 with nothing pending clears nothing of importance and still re-reads the keys.

If a late 991 or 992 arrives after the timeout has already released the lock, the 991 still refreshes the keys. The 992 finds no pending row and only toasts. That is acceptable because the row's state was already left alone at timeout. The comment above the toggle branches currently mentions only the successful delete reloading keys. I extend it to say that a failure reply undoes the toggle.

With the new lines, the example works like this. The first tap on "AA:BB&Phone" records the row with mPendingWasEnabled true, sets bEnable to 0, sends the delete and queues the timeout. A second tap before any reply is logged, redraws the row as 0 and sends nothing. A 992 then sets bEnable back to 1, redraws the list, drops the timeout and shows the failure toast. A 991 instead clears the lock and reads the keys again as today.

A test should pin down several things. A failure reply restores a previously enabled row to 1 and a previously disabled row to 0. A second toggle while a change is pending sends no add or delete. 991, 992, the timeout and a resume each release the lock. And a timeout leaves the row's current bEnable untouched.

@@ -62,6 +62,21 @@
 	 * Row most recently toggled through changeOnePro.
 	 */
 	private LoginBean mLoginBean;
+	/**
+	 * Row whose key change was sent to the camera and not yet answered; while set, further
+	 * toggles are refused so two changes cannot overlap on the device.
+	 */
+	private LoginBean mPendingLoginBean;
+	/**
+	 * Whether the pending row was enabled before it was toggled, restored if the camera reports
+	 * failure.
+	 */
+	private boolean mPendingWasEnabled;
+	/**
+	 * Posted after a key change is sent; releases the toggle lock if the camera never answers.
+	 */
+	private static final int MSG_KEY_CHANGE_TIMEOUT = 990;
+	private static final long KEY_CHANGE_TIMEOUT_MS = 10000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +93,9 @@
 		if (dataList != null && dataList.size() > 0) {
 			dataList.clear();
 		}
+		// Rows are rebuilt from the camera's answers, so a change still waiting from before no
+		// longer blocks toggles.
+		clearPendingKeyChange();
 		// Callbacks are registered first so that the replies to this request reach this activity.
 		CPPPPIPCChannelManagement.getInstance().getLoginLog(dev_uid);
 	}
@@ -111,6 +129,14 @@
 		}
 	}
 
+	/**
+	 * Forgets the key change waiting on the camera and drops its timeout.
+	 */
+	private void clearPendingKeyChange() {
+		mPendingLoginBean = null;
+		mHandler.removeMessages(MSG_KEY_CHANGE_TIMEOUT);
+	}
+
 	public void setCallBack() {
 		GetLoginLogCallback_Manager.getInstance().setmCallback(new GetLoginLogbackInterface() {
 			@Override
@@ -279,11 +305,25 @@
 			case 991:
 				// Keys are fetched again after an edit or delete so that the rows show the
 				// device's current state.
+				clearPendingKeyChange();
 				CPPPPIPCChannelManagement.getInstance().getUserLoginKey(dev_uid);
 				ToastUtils.showShort(UserKeyManagementInIpcActivity.this, R.string.CaoZuoChengGong);
 				break;
 			case 992:
+				// A rejected key change puts the toggled row back the way it was, so the list does
+				// not show a state the camera refused.
+				if (mPendingLoginBean != null) {
+					mPendingLoginBean.setbEnable(mPendingWasEnabled ? 1 : 0);
+					clearPendingKeyChange();
+					mAdapter.notifyDataSetChanged();
+				}
 				ToastUtils.showShort(UserKeyManagementInIpcActivity.this, R.string.CaoZuoShiBai);
+				break;
+			case MSG_KEY_CHANGE_TIMEOUT:
+				// No answer arrived in time; the outcome is unknown, so the row keeps its new state
+				// and only the lock is released.
+				Log.i("oop", "key change timed out");
+				mPendingLoginBean = null;
 				break;
 			case 995:
 				// Worked example: a key named "AA:BB&Phone" with index 3 marks the matching row
@@ -359,6 +399,13 @@
 			// Changes are ignored until the admin entry is known.
 			if(mSmartHomeUserInfoAdmimn == null  || mLoginBean == null)
 				return;
+			// A change still waiting on the camera blocks new toggles; the list is redrawn so the
+			// row keeps showing its unchanged state.
+			if (mPendingLoginBean != null) {
+				Log.i("oop", "changeOnePro ignored, key change pending");
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
 			UserKeyManagementInIpcActivity.this.mLoginBean = mLoginBean;
 			String equitString = UserKeyManagementInIpcActivity.this.mLoginBean.getLogMac() + "&" + UserKeyManagementInIpcActivity.this.mLoginBean.getLogDeviceName();
 			CPPPPIPCChannelManagement.getInstance();
@@ -373,7 +420,11 @@
 			Log.i("oop", "changeOnePro========" + mLoginBean.getbEnable() + "  equitString Key："+equitString);
 			// An enabled row is marked 0 and its key is deleted by key index. Any other row is
 			// marked 1 and a key named "mac&name" is added. A successful delete posts 991, which
-			// reloads the keys.
+			// reloads the keys; a failure posts 992, which undoes the toggle on this row.
+			mPendingLoginBean = mLoginBean;
+			mPendingWasEnabled = mLoginBean.getbEnable() == 1;
+			mHandler.removeMessages(MSG_KEY_CHANGE_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_KEY_CHANGE_TIMEOUT, KEY_CHANGE_TIMEOUT_MS);
 			if(mLoginBean.getbEnable() == 1)
 			{
 				UserKeyManagementInIpcActivity.this.mLoginBean.setbEnable(0);
